Two market order tests each spell out the same two waits after payment: one for the activity started when the order is done, one for the 전통시장 page of the order list showing the new order. Both keep the result in a one-element array, so the checks that follow read through next[0] and tab[0], and a change to either wait has to be made twice. Each wait should be written once, and the tests should read as plain steps on an intent and a page. Every existing check, text and wait condition must stay as it is.

After payment, both tests do the same thing. They declare an Intent array of length one, poll shadowOf(market).getNextStartedActivity() under the label "the order done", and assign into the array inside the polling lambda. They then build a MainActivity from next[0], declare a Fragment array of length one, and poll marketOrders until the page shows both 공설 정육점 and 주문 접수중. The conditions are identical in both places, so this is one piece of knowledge written twice.

The arrays exist because a lambda cannot assign to a local variable of the method around it. That is a detail of polling, but today it leaks into the tests: the extras check, the row text check and the tap on cl_info all go through an index that means nothing to the order flow. The comment explaining why the intent is kept in the array also appears in only one of the two tests, and the same goes for the comment on why the page is searched for again.

I want two steps at the bottom of the class that own the arrays. The first, orderDone, waits for the started activity and returns the Intent. It has to be an instance method, since it reads the market field. The second is marketOrders itself. At present it is a thin wrapper that returns find(main.getSupportFragmentManager()) and may give null, which is only useful inside a poll. Both tests call it only that way, so it is natural for it to do the waiting and return a page that is ready to read.

I considered going further and folding the MainActivity construction into the same step. The single-product test still needs the activity afterwards, because it checks OrderSteps.top(orders) once the shop box is tapped. Returning only the page would lose that, and returning both would bring back an awkward holder. Keeping buildActivity in the tests also leaves it plain that the order's own intent opens the list. I also leave the assertions on the order record in the tests, since they are what each test is about and not part of the waiting.

The shop name becomes an argument of marketOrders instead of a text buried in it. Both tests expect 공설 정육점, even the one whose basket also holds a line from another shop, and I want that expectation to stay readable at the call. The state 주문 접수중 can live inside the step, because a freshly placed order is the only thing it looks for.

Take the single-product order. If the first poll finds no started activity, next[0] is null and the wait goes on; when a later poll gets the intent, the test reads isSuccessOrder and isMarket from next[0]. With orderDone the same null keeps the same wait going, and the same intent comes back as next, from which both extras are read. For the order list, a page that is found but shows only 공설 정육점 fails the containsAll today and will still fail it, so the row check for "한우 불고기 500g  20,000원" runs no earlier than before.

One thing needs care: getNextStartedActivity consumes what it returns, so the intent must be the one the successful poll saw and must not be fetched again after the wait. Returning the array element keeps that. The same holds for the page: marketOrders returns the fragment whose texts satisfied the condition, without a second search that might find something else. The labels "the order done" and "the market orders" stay, so a wait that fails should still name the same step.

No new test is called for, since the two order tests are themselves the users of these steps. What they pin down must remain: both extras true, the row with 20,000원, the row with 외 1개 and 26,000원, and the tap on cl_info leading to the shop's page. The comments about polling move to where the polling happens, so they are true for both callers.

@@ -167,30 +167,24 @@
         // order shows the same gap, 24,000원 against 26,000원.
         assertTrue(TestSupport.texts(checkout.requireView()).containsAll(List.of("공설 정육점", "주문금액 18,000원", "총 결제금액 20,000원")));
         OrderSteps.pay(checkout, "만나서 현금 결제");
-        Intent[] next = new Intent[1];
-        // The started activity is read inside the polling lambda and kept in the array, so the
-        // test holds the intent that the poll found.
-        TestSupport.waitFor("the order done", () -> (next[0] = shadowOf(market).getNextStartedActivity()) != null);
+        Intent next = orderDone();
         // The intent must carry both isSuccessOrder and isMarket as true; a missing extra reads as
         // false and fails.
-        assertTrue(next[0].getBooleanExtra("isSuccessOrder", false) && next[0].getBooleanExtra("isMarket", false));
+        assertTrue(next.getBooleanExtra("isSuccessOrder", false) && next.getBooleanExtra("isMarket", false));
         JsonObject order = OrderSteps.lastOrder();
         // The last order at StandInServer must have sp_idx 201, od_status 1 and od_pay_type 4.
         // They are compared as one list so a failure shows all three.
         assertEquals(List.of("201", "1", "4"), List.of(order.get("sp_idx").getAsString(), order.get("od_status").getAsString(), order.get("od_pay_type").getAsString()));
 
         // MainActivity opens the order list on its 전통시장 tab, where the new order stands first.
-        MainActivity orders = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // The order result intent is replayed into a new MainActivity. The market orders page is
-        // searched for again on each poll, since the tabs may attach it after setup.
-        Fragment[] tab = new Fragment[1];
-        TestSupport.waitFor("the market orders", () -> (tab[0] = marketOrders(orders)) != null
-                && TestSupport.texts(tab[0].requireView()).containsAll(List.of("공설 정육점", "주문 접수중")));
+        // The order result intent is replayed into a new MainActivity.
+        MainActivity orders = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment tab = marketOrders(orders, "공설 정육점");
         // The row joins the product name and the total with two spaces, and the total is the
         // 20,000원 charged, not the 18,000원 order amount.
-        assertTrue(TestSupport.texts(tab[0].requireView()).toString().contains("한우 불고기 500g  20,000원"));
+        assertTrue(TestSupport.texts(tab.requireView()).toString().contains("한우 불고기 500g  20,000원"));
         // the row's shop box (the shop in operation): the shop's page
-        TestSupport.tap(tab[0].requireView().findViewById(R.id.cl_info));
+        TestSupport.tap(tab.requireView().findViewById(R.id.cl_info));
         // Tapping the row's shop box must put MarketViewFragment on top with a view showing the
         // shop's name.
         TestSupport.waitFor("the shop's page", () -> OrderSteps.top(orders) instanceof MarketViewFragment && OrderSteps.top(orders).getView() != null
@@ -261,8 +255,7 @@
         TestSupport.waitFor("the order confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("주문하기"));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor("the order done", () -> (next[0] = shadowOf(market).getNextStartedActivity()) != null);
+        Intent next = orderDone();
         JsonObject order = OrderSteps.lastOrder();
         assertEquals(List.of("201", "1", "4"), List.of(order.get("sp_idx").getAsString(), order.get("od_status").getAsString(), order.get("od_pay_type").getAsString()));
         com.google.gson.JsonArray items = order.getAsJsonArray("items");
@@ -273,13 +266,11 @@
         // Placing the order must leave member 1001's basket at StandInServer empty.
         assertTrue(StandInServer.data().basketOf("1001").isEmpty());
 
-        MainActivity orders = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        Fragment[] tab = new Fragment[1];
-        TestSupport.waitFor("the market orders", () -> (tab[0] = marketOrders(orders)) != null
-                && TestSupport.texts(tab[0].requireView()).containsAll(List.of("공설 정육점", "주문 접수중")));
+        MainActivity orders = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment tab = marketOrders(orders, "공설 정육점");
         // With two lines, the order row shows the first product followed by 외 1개 and the 26,000원
         // total.
-        assertTrue(TestSupport.texts(tab[0].requireView()).toString().contains("돼지 삼겹살 600g 외 1개  26,000원"));
+        assertTrue(TestSupport.texts(tab.requireView()).toString().contains("돼지 삼겹살 600g 외 1개  26,000원"));
     }
 
     /** The shop's 메뉴 검색 (MenuSearchDialog): 김 typed lists 김치 1kg, a touch on it opens the product. */
@@ -605,11 +596,23 @@
         return StandInServer.data().basketOf("1001").get(0);
     }
 
-    /** The resumed 전통시장 page of the order list, wherever the tabs hold it. */
-    private static Fragment marketOrders(MainActivity main) {
-        // The search starts at the activity's fragment manager and descends through child
-        // managers.
-        return find(main.getSupportFragmentManager());
+    /** The order placed: the intent of the activity the market starts then. */
+    private Intent orderDone() {
+        Intent[] next = new Intent[1];
+        // The started activity is read inside the polling lambda and kept in the array, so the
+        // caller gets the intent that the poll found.
+        TestSupport.waitFor("the order done", () -> (next[0] = shadowOf(market).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The resumed 전통시장 page of the order list, wherever the tabs hold it, once it shows the shop's new order. */
+    private static Fragment marketOrders(MainActivity main, String shopName) {
+        Fragment[] tab = new Fragment[1];
+        // The page is searched for again on each poll, from the activity's fragment manager down
+        // through child managers, since the tabs may attach it after setup.
+        TestSupport.waitFor("the market orders", () -> (tab[0] = find(main.getSupportFragmentManager())) != null
+                && TestSupport.texts(tab[0].requireView()).containsAll(List.of(shopName, "주문 접수중")));
+        return tab[0];
     }
 
     /**
